A page rolled over in the flip view always shows its own front picture on its underside. Where the page passes over the curl and lies face down, it looks as if the paper were transparent: the front picture appears mirrored. Real pages have a back, and a book view often needs that back to show something else, such as the next page, a blank sheet or a paper pattern.

Each page should be able to hold a second picture for its back side. That picture shows wherever the rolled page faces away, and it reads the right way round. Pages with no back picture must look exactly as they do today.

Today `build` places each grid point on the cylinder, or past it, lying flat and face down at height `2 * radius`. It gives each point a shade from the cosine of its roll angle. It then sorts the cells by the highest of their four corner heights and writes one texture coordinate per corner from `textureRect`, mirrored when `flipped` is set. `draw` binds the one texture of `page` and draws every cell in a single `glDrawArrays` call. So the only picture a `PageTexture` knows is its front. When a cell has rolled past the quarter turn, its projected triangles swap winding, and the front picture shows through mirrored. That is the "transparent paper" look. No hook exists for anything else to appear there.

What is missing is a second source of pixels with its own texture, its own used-area rectangle and its own coordinates. The class already has a good pattern for a picture: a `PageData` that callers fill through `getPage()`, picked up in `draw` through `takeChange()`, with a reload whenever `recycleTexture` zeroes the id. I want the back to work the same way. It gets a second `PageData` held by the page and reached through a new `getBackPage()`, a `backTextureId`, a `hasBackPicture` flag and a `backTextureRect`. Callers that never touch the back page get no change, because its `takeChange()` never reports anything and `hasBackPicture` stays false.

Deciding which cells show the back is the central question. I could look at the projected winding of each triangle, but near the quarter turn the triangles are almost edge-on and the sign is noisy. The roll angle is already known per point, so I keep its cosine in a new `facings` array, set to 1 for flat points. A cell counts as back-facing when the sum of its four corner facings is below zero. For example, with `radius` 0.1 a point at distance 0.1 behind the axis has angle 1, with a cosine of about 0.54, so it faces forward. A point at 0.25 has angle 2.5, with a cosine of about −0.80. A point at 0.5 lies past `PI * radius` (about 0.314) and gets angle `PI`, with a cosine of −1, so it faces away. The shade formula keeps reading the same double cosine as before, which I rename to `cosine` so the float field value can be called `facing`. Shades therefore do not change by even a rounding step.

The flag has to follow the sorted order, not the grid order, because drawing happens in sorted order. So the loop that fills the buffers turns from a for-each over `drawOrder` into an indexed loop. At index k it stores `backCells[k]` next to the six vertices it writes for that cell. Vertices of the k-th drawn cell then sit at `k * 6` in every buffer, which is what lets `draw` issue partial draws with `glDrawArrays(first, count)`.

For texture coordinates I keep a second coordinate buffer, `backTexCoordBuffer`, rather than one buffer whose contents depend on whether a back picture exists. `build` runs long before `draw` learns whether the back page has a bitmap, so the choice has to be made at draw time. With both buffers always filled, a back-facing run with no back picture just uses the front coordinates and the front texture. That is exactly today's look.

The back picture must read correctly when seen from behind. Turning a sheet over mirrors it, so the back coordinates mirror the other way from the front ones: `backU` is `1 - u`, where `u` has already been adjusted for `flipped`. When the page is not flipped, a corner in column 10 of 40 has `u` 0.25 today and keeps it on the front buffer, while the back buffer gets 0.75. When flipped, the front gets 0.75 and the back 0.25. Vertically nothing changes, since the roll in this widget turns the page over sideways, like a book.

Drawing has to switch textures inside one frame while keeping the low-to-high order that makes the rolled part cover the flat one. Two passes, all fronts and then all backs, would break that order wherever front and back cells overlap near the cylinder. So `draw` walks the sorted cells in runs of equal side and draws each run with its own texture and coordinate pointer. The side of a cell is `hasBackPicture && backCells[k]`. Without a back picture every cell is on the same side, so there is one run covering all `drawOrder.length * 6` vertices, the same call as today. With one, the number of runs is small in practice, because the flat part, the rising edge and the flat-over part each sort into mostly contiguous height bands.

The per-run binding goes into a small helper, `drawCells`. It enables texturing only when it gets a non-zero id, so a page with no front picture still draws plain, shaded grey cells as it does now. The vertex and colour arrays are set up once around the loop, as before, and the texture state is switched off again after every textured run, so the GL state the page leaves behind does not change.

Loading the back picture needs the same work as the front: a power-of-two bitmap, RGBA upload, clamp and linear filters, and a used-area rectangle. I turn `loadTexture` into a function of the bitmap, the current id and the rectangle to fill, returning the id, instead of copying it. The front calls it with `textureId` and `textureRect`, the back with `backTextureId` and `backTextureRect`. A changed used area still triggers `build(null, null, 0)` as the front always has. That now also happens when the back picture's size changes, so a rolled page briefly lies flat until its next `curl`, the same as with a new front picture. Fixing that flattening is a separate matter, and I leave it.

`recycleTexture` has to drop the back texture id as well. Otherwise, after a lost GL context, the back would bind a stale name. Its comment now speaks of both pictures. The reload condition `hasBackPicture && backTextureId == 0` mirrors the front one, so the back picture returns on the next draw without the caller loading it again.

The class comment describes what shows where the page is rolled, so it gains a sentence on the back picture and the fallback. The existing description of `setFlipped` stays true, since it still mirrors the front picture. The constructor allocates `facings` per point, `backCells` per cell, and a coordinate buffer the same size as the front one.

A test should pin down several things. A flat page after `reset` marks no cell as back-facing. With `radius` 0.1 and a rect wide enough that some points lie more than `PI * radius` behind the axis, the cells there are marked back-facing and the cells ahead of the axis are not. For an unflipped page, the back coordinates of a corner equal `1 - u` scaled into `backTextureRect`, while the front coordinates match today's values. Without a back bitmap, `draw` issues a single `glDrawArrays` over all vertices; with one, the runs together cover every vertex exactly once, in sorted order.

@@ -18,7 +18,9 @@
  * of the page behind a line around a cylinder lying on that line, and lays what passes over the
  * top of the cylinder flat again, face down, over the rest; the cells are drawn from the lowest
  * to the highest, so the rolled part covers the flat one. setFlipped mirrors the picture, as the
- * page shows it from behind.
+ * page shows it from behind. Where the page is rolled over far enough to face away, it shows the
+ * picture of its back PageData, mirrored the other way so that it reads right from behind, if it
+ * has one, and the front picture otherwise.
  */
 public class PageTexture {
 	/** Cells along each side. */
@@ -27,29 +29,42 @@
 	private final float[] points;
 	/** Brightness of each grid point: the rolled page darkens where it turns away. */
 	private final float[] shades;
+	/** How far each grid point faces the viewer: 1 flat, below 0 once rolled over to face away. */
+	private final float[] facings;
 	/** Cell index in the low 32 bits, its height above the flat page in the high ones. */
 	private final long[] drawOrder;
+	/** Whether the cell at each place of drawOrder shows the back of the page. */
+	private final boolean[] backCells;
 
 	private final FloatBuffer vertexBuffer;
 	private final FloatBuffer texCoordBuffer;
+	private final FloatBuffer backTexCoordBuffer;
 	private final FloatBuffer colorBuffer;
 
 	private final RectF rect = new RectF();
 	/** The part of the texture that the picture fills. */
 	private final RectF textureRect = new RectF(0, 0, 1, 1);
+	/** The part of the back texture that the back picture fills. */
+	private final RectF backTextureRect = new RectF(0, 0, 1, 1);
 	private final PageData page = new PageData();
+	private final PageData backPage = new PageData();
 	private boolean flipped;
 	private int textureId;
 	private boolean hasPicture;
+	private int backTextureId;
+	private boolean hasBackPicture;
 
 	public PageTexture(int maxCurlSplits) {
 		cells = maxCurlSplits * 4;
 		points = new float[(cells + 1) * (cells + 1) * 3];
 		shades = new float[(cells + 1) * (cells + 1)];
+		facings = new float[(cells + 1) * (cells + 1)];
 		drawOrder = new long[cells * cells];
+		backCells = new boolean[cells * cells];
 		int vertices = cells * cells * 6;
 		vertexBuffer = floatBuffer(vertices * 3);
 		texCoordBuffer = floatBuffer(vertices * 2);
+		backTexCoordBuffer = floatBuffer(vertices * 2);
 		colorBuffer = floatBuffer(vertices * 4);
 		reset();
 	}
@@ -60,6 +75,11 @@
 
 	public PageData getPage() {
 		return page;
+	}
+
+	/** The picture on the back of the page, shown where it is rolled over; without one the front shows. */
+	public PageData getBackPage() {
+		return backPage;
 	}
 
 	public synchronized void setFlipped(boolean flipped) {
@@ -85,9 +105,10 @@
 		build(pos, dir, radius);
 	}
 
-	/** The GL context that held the texture is gone: load the picture again when drawn. */
+	/** The GL context that held the textures is gone: load the pictures again when drawn. */
 	public synchronized void recycleTexture() {
 		textureId = 0;
+		backTextureId = 0;
 	}
 
 	/** The grid points (flat, or rolled when pos is given) and the buffers drawn from them. */
@@ -99,6 +120,7 @@
 				float y = rect.top + (rect.bottom - rect.top) * j / cells;
 				float z = 0;
 				float shade = 1;
+				float facing = 1;
 				if (pos != null) {
 					// s: how far the point lies from the axis line along dir.
 					double s = (x - pos.x) * dir.x + (y - pos.y) * dir.y;
@@ -117,8 +139,9 @@
 						}
 						x += dir.x * (moved - s);
 						y += dir.y * (moved - s);
-						double facing = Math.cos(angle);
-						shade = (float) (facing >= 0 ? 0.6 + 0.4 * facing : 0.75 - 0.15 * facing);
+						double cosine = Math.cos(angle);
+						shade = (float) (cosine >= 0 ? 0.6 + 0.4 * cosine : 0.75 - 0.15 * cosine);
+						facing = (float) cosine;
 					}
 				}
 				int p = j * n + i;
@@ -126,6 +149,7 @@
 				points[p * 3 + 1] = y;
 				points[p * 3 + 2] = z;
 				shades[p] = shade;
+				facings[p] = facing;
 			}
 		}
 		for (int c = 0; c < drawOrder.length; c++) {
@@ -137,10 +161,13 @@
 		Arrays.sort(drawOrder);
 		vertexBuffer.position(0);
 		texCoordBuffer.position(0);
+		backTexCoordBuffer.position(0);
 		colorBuffer.position(0);
-		for (long entry : drawOrder) {
-			int c = (int) entry;
+		for (int k = 0; k < drawOrder.length; k++) {
+			int c = (int) drawOrder[k];
 			int p = (c / cells) * n + c % cells;
+			// The cell shows the back of the page where its corners face away on the whole.
+			backCells[k] = facings[p] + facings[p + 1] + facings[p + n] + facings[p + n + 1] < 0;
 			// Two triangles per cell: top left, bottom left, top right; top right, bottom left,
 			// bottom right.
 			int[] corners = { p, p + n, p + 1, p + 1, p + n, p + n + 1 };
@@ -153,12 +180,17 @@
 				}
 				texCoordBuffer.put(textureRect.left + u * textureRect.width());
 				texCoordBuffer.put(textureRect.top + v * textureRect.height());
+				// The back is seen from behind, so its picture is mirrored the other way.
+				float backU = 1 - u;
+				backTexCoordBuffer.put(backTextureRect.left + backU * backTextureRect.width());
+				backTexCoordBuffer.put(backTextureRect.top + v * backTextureRect.height());
 				float shade = shades[corner];
 				colorBuffer.put(shade).put(shade).put(shade).put(1);
 			}
 		}
 		vertexBuffer.position(0);
 		texCoordBuffer.position(0);
+		backTexCoordBuffer.position(0);
 		colorBuffer.position(0);
 	}
 
@@ -171,14 +203,17 @@
 		return side;
 	}
 
-	/** Loads the picture as the texture: drawn into a power-of-two bitmap, in RGBA bytes. */
-	private void loadTexture(GL10 gl, Bitmap bitmap) {
-		if (textureId == 0) {
+	/**
+	 * Loads the picture into the texture of the id, a new one when the id is 0, and returns the id:
+	 * drawn into a power-of-two bitmap, in RGBA bytes. used gets the part that the picture fills.
+	 */
+	private int loadTexture(GL10 gl, Bitmap bitmap, int id, RectF used) {
+		if (id == 0) {
 			int[] ids = new int[1];
 			gl.glGenTextures(1, ids, 0);
-			textureId = ids[0];
-		}
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+			id = ids[0];
+		}
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
@@ -193,11 +228,12 @@
 		pixels.position(0);
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA,
 				GL10.GL_UNSIGNED_BYTE, pixels);
-		RectF used = new RectF(0, 0, (float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
-		if (!used.equals(textureRect)) {
-			textureRect.set(used);
+		RectF filled = new RectF(0, 0, (float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+		if (!filled.equals(used)) {
+			used.set(filled);
 			build(null, null, 0);
 		}
+		return id;
 	}
 
 	synchronized void draw(GL10 gl) {
@@ -205,23 +241,50 @@
 			Bitmap bitmap = page.getBitmap();
 			hasPicture = bitmap != null && !bitmap.isRecycled();
 			if (hasPicture) {
-				loadTexture(gl, bitmap);
-			}
-		}
-		if (hasPicture) {
-			gl.glEnable(GL10.GL_TEXTURE_2D);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+				textureId = loadTexture(gl, bitmap, textureId, textureRect);
+			}
+		}
+		if (backPage.takeChange() || (hasBackPicture && backTextureId == 0)) {
+			Bitmap bitmap = backPage.getBitmap();
+			hasBackPicture = bitmap != null && !bitmap.isRecycled();
+			if (hasBackPicture) {
+				backTextureId = loadTexture(gl, bitmap, backTextureId, backTextureRect);
+			}
 		}
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, drawOrder.length * 6);
+		// Runs of cells showing the same picture, in draw order, so the rolled part still covers
+		// the flat one. Without a back picture all cells show the front, in one run.
+		int start = 0;
+		while (start < backCells.length) {
+			boolean back = hasBackPicture && backCells[start];
+			int end = start + 1;
+			while (end < backCells.length && (hasBackPicture && backCells[end]) == back) {
+				end++;
+			}
+			if (back) {
+				drawCells(gl, start, end, backTextureId, backTexCoordBuffer);
+			} else {
+				drawCells(gl, start, end, hasPicture ? textureId : 0, texCoordBuffer);
+			}
+			start = end;
+		}
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		if (hasPicture) {
+	}
+
+	/** Draws the cells from start to end in draw order, textured with the id, or plain when it is 0. */
+	private void drawCells(GL10 gl, int start, int end, int id, FloatBuffer coords) {
+		if (id != 0) {
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coords);
+		}
+		gl.glDrawArrays(GL10.GL_TRIANGLES, start * 6, (end - start) * 6);
+		if (id != 0) {
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 		}
